Callers can only learn that a download has finished or been aborted by polling the public `status` field. There is no way to block until the outcome is known. A thread that needs the final status, whether "finished" or an abort reason, has to spin or sleep and re-check. We want a way to wait for the outcome with a time limit. It should return the recorded status as soon as finish or abort sets it, or report that time ran out. Finish and abort must keep their present behaviour: the pieces are handed over once and the status is recorded once.

Both `finish` and `abort` take `this.lock`. They do nothing if `status` is already set. Otherwise they hand any pending `pieces` array to `callback` once and then set `status`, either "finished" or the given reason. Nothing signals anyone when that happens. `status` is volatile, so another thread can see the new value, but it can only find out by reading the field over and over. For a one-shot completion record that is the obvious gap: the whole point of the record is that someone is waiting for it to complete.

The record already has a monitor that guards every transition. That makes a plain wait/notify on `lock` the natural fit. I will add a public blocking call that takes a timeout in milliseconds. It returns the status once one is recorded, or null if the time runs out. Both transition paths call `lock.notifyAll()` right after they assign `status`, while they still hold the lock. A waiter cannot miss the signal: it checks `status` under the same lock before it waits, and the setter cannot run in between. I considered completing `job` or sending on `channel`. `job` is already completed elsewhere with a different meaning: it fires once the status has been taken out of a ResumeState. Neither object gives a bounded, synchronous wait that plain Java callers can use. So the monitor is the smaller and more honest choice.

The wait loops on `status == null` to cope with spurious wakeups. It works against a deadline taken from `System.nanoTime()`, so repeated wakeups do not stretch the total wait. `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` does the actual wait and needs the monitor held, which the surrounding `synchronized (this.lock)` provides. A timeout of zero or less is clamped to zero. The deadline is then already reached, so the call returns the current status or null at once and never waits. A very large timeout saturates in `toNanos`. Adding that to `nanoTime()` may wrap, but the difference `deadline - System.nanoTime()` wraps back, so the remaining time is still correct. `InterruptedException` is simply declared rather than swallowed, so callers decide how to react to interruption.

While I touch both transition paths, I also want to end the copy-pasted pieces hand-off. `finish` and `abort` carry the same read, clear, invoke and catch sequence. Adding the notification to two copies of that block would grow the duplication. I will pull it into one private helper. The helper is only called with the lock held, clears `pieces` before the callback runs and discards any throwable from the callback. That is exactly what both copies do today. The "delivered at most once even if the callback throws" comment moves onto the helper, where it stays true.

Ordering within each path does not change. In `finish`, the dispatcher still runs first, then the pieces are handed over, then the status is set. In `abort`, the pieces go first and then the reason is recorded. The notification is added last. The callback runs before `status` is set, so a woken waiter never sees a status while a hand-off is still pending. Because a throwing callback is caught, `notifyAll` is always reached once the status is set.

One edge case remains. `status` is a public field, so code could assign it directly and bypass the notification. Waiters would then only notice it at their next wakeup or when their deadline runs out. The new method's comment says that the outcome has to come from finish or abort. `job.V(unit)` and the ResumeState field are untouched, so the existing uses keep compiling and behaving as before.

Take two examples. On a fresh record, a call with 100 ms today has no equivalent, and the caller would have to poll `status` and see null. With the change, it blocks for about 100 ms and returns null. If another thread calls `abort("cancelled")` while a caller waits with 5000 ms, the waiter wakes as soon as `abort` leaves the lock and returns "cancelled". If `finish` had already run, any call returns "finished" at once, even with a timeout of 0.

A test should cover four cases. A waiter must be released by `finish` with "finished" and by `abort` with its reason. A timeout with no outcome must return null. A later `abort` after `finish` must neither change the status nor deliver the pieces a second time. A callback that throws must still leave the status set and the waiters released.

@@ -1,9 +1,12 @@
 /*
  * One-shot completion record: status stays null until finish or abort sets it, and after that both
  * calls do nothing. Either path hands any pending pieces array to the callback once, then records
- * the final status, "finished" for finish and the given reason for abort.
+ * the final status, "finished" for finish and the given reason for abort. Other threads can block
+ * in awaitStatus until one of the two has recorded its status.
  */
 package org.tordelor.torrent.libtorrent;
+
+import java.util.concurrent.TimeUnit;
 
 import concurrency.Channel;
 import intrinsics.Intrinsics;
@@ -18,6 +21,25 @@
     // Completed with Unit once the status has been taken out of its ResumeState (DispatchLambda 22).
     public final ka.o_2 job = new ka.o_2();
 
+    /*
+     * Blocks until finish or abort has recorded a status, or until timeoutMillis has elapsed, and
+     * returns the status, or null on timeout. A timeout of zero or less does not wait at all.
+     * Only finish and abort wake waiters; a status written straight into the field does not.
+     */
+    public final String awaitStatus(long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+            while (this.status == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return this.status;
+        }
+    }
+
     public final void finish(ActionDispatcher dispatcher) {
         synchronized (this.lock) {
             if (this.status == null) {
@@ -28,21 +50,9 @@
                 } catch (Throwable th) {
                     Result.createFailure(th);
                 }
-                int[] pieces = this.pieces;
-                if (pieces != null) {
-                    // Cleared before the callback runs, so the array is delivered at most once
-                    // even if the callback throws.
-                    this.pieces = null;
-                    try {
-                        FunctionAdapter functionAdapter = this.callback;
-                        if (functionAdapter != null) {
-                            functionAdapter.invoke(pieces);
-                        }
-                    } catch (Throwable th2) {
-                        Result.createFailure(th2);
-                    }
-                }
+                deliverPieces();
                 this.status = "finished";
+                this.lock.notifyAll();
             }
         }
     }
@@ -53,19 +63,27 @@
             if (this.status != null) {
                 return;
             }
-            int[] pieces = this.pieces;
-            if (pieces != null) {
-                this.pieces = null;
-                try {
-                    FunctionAdapter functionAdapter = this.callback;
-                    if (functionAdapter != null) {
-                        functionAdapter.invoke(pieces);
-                    }
-                } catch (Throwable th) {
-                    Result.createFailure(th);
-                }
+            deliverPieces();
+            this.status = reason;
+            this.lock.notifyAll();
+        }
+    }
+
+    // Must be called with lock held. Pieces are cleared before the callback runs, so the array is
+    // delivered at most once even if the callback throws.
+    private void deliverPieces() {
+        int[] pieces = this.pieces;
+        if (pieces == null) {
+            return;
+        }
+        this.pieces = null;
+        try {
+            FunctionAdapter functionAdapter = this.callback;
+            if (functionAdapter != null) {
+                functionAdapter.invoke(pieces);
             }
-            this.status = reason;
+        } catch (Throwable th) {
+            Result.createFailure(th);
         }
     }
 }
